Adding or removing several series at once changes a chart's series list, but its listeners hear nothing, so whatever follows the list can fall out of step with the chart. Listeners should be told of bulk additions at the end of the list and of bulk removals, once per call and with the items concerned. A call that changes nothing should stay silent.

The comment above add(T) states the present contract: only add(T), remove(Object) and clear notify, and addAll is named among the changes that pass silently. Removing a collection is silent too, because nothing here covers it. That is a trap in a list whose purpose is to report its changes. ChartView registers a seriesListener on getSeries(), so a caller who switches from several add calls to one addAll probably ends up with a host or legend that does not know about the new series.

Take a list holding a, with a listener attached. Today addAll of b and c leaves a, b, c in the list and the listener is never called. With the change, the list ends up the same and the listener gets one ADD event carrying b and c. Likewise, removeAll of a and x on a, b, c leaves b, c with no word to anyone today; afterwards there is one REMOVE event carrying only a, since x was never in the list.

I could have addAll loop over add, but that would send one event per item and let listeners see the list half filled. The event constructor already takes a list of added items and a list of removed ones, so a single event per call fits it better. I override addAll and removeAll, let the superclass do the work, and notify only when it returns true. An empty addAll or a removeAll that matches nothing therefore stays silent, in line with how a failed remove behaves.

The contents of the event need some care. For addAll I copy the argument first, so the event does not alter if the caller reuses its collection, and passing the list to itself also works. For removeAll the items have to be worked out before the removal, because afterwards they are gone: I copy the list and keep what the argument contains. That preserves list order and reports a duplicate as often as it was removed. Both lists go out unmodifiable, so one listener cannot alter what the next one receives. The return values remain those of the superclass.

Inserting at an index, set and retainAll remain silent. The event as built here has no place for a position, so reporting an indexed insert as a plain ADD could mislead a listener that appends. The two comments that spell out which calls notify have to follow the new behaviour. It still has to be checked that seriesListener handles every item in an event and not just the first. Tests should pin down one event per bulk call with the right items in order, no event for an empty addAll or an unmatched removeAll, and only the items actually present in the REMOVE event.

@@ -1,6 +1,7 @@
 /*
  * A view that owns a SeriesList, an ArrayList subclass that notifies listeners after a single add,
- * a successful remove and a clear. Listeners are called on a copy of the listener list, so one may
+ * a successful remove, an addAll or removeAll that changes the list, and a clear.
+ * Listeners are called on a copy of the listener list, so one may
  * register or unregister during notification. getPlotBounds works out the drawing rectangle from
  * the current size and padding.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,14 +33,42 @@
         }
 
         /**
-         * Only add(T), remove(Object) and clear notify. Index-based and bulk changes such as
-         * add(int, T), addAll or set change the list without telling listeners.
+         * Only add(T), addAll(Collection), remove(Object), removeAll and clear notify. Other
+         * changes such as add(int, T), addAll(int, Collection), set or retainAll change the list
+         * without telling listeners.
          */
         @Override
         public boolean add(T item) {
             super.add(item);
             notifyChange(new ListChangeEvent<>(ListChangeEvent.Type.ADD, Collections.singletonList(item),
                     Collections.<T>emptyList()));
+            return true;
+        }
+
+        /** Appends all items and sends one event for them, or none if there are no items. */
+        @Override
+        public boolean addAll(Collection<? extends T> items) {
+            // Copied so that the event keeps its items when the caller changes the collection.
+            List<T> added = new ArrayList<T>(items);
+            if (!super.addAll(added)) {
+                return false;
+            }
+            notifyChange(new ListChangeEvent<>(ListChangeEvent.Type.ADD,
+                    Collections.unmodifiableList(added), Collections.<T>emptyList()));
+            return true;
+        }
+
+        /** Removes all matching items and sends one event for them, or none if nothing matched. */
+        @Override
+        public boolean removeAll(Collection<?> items) {
+            // Worked out before the removal: only items really in the list belong in the event.
+            List<T> removed = new ArrayList<T>(this);
+            removed.retainAll(items);
+            if (!super.removeAll(items)) {
+                return false;
+            }
+            notifyChange(new ListChangeEvent<>(ListChangeEvent.Type.REMOVE,
+                    Collections.<T>emptyList(), Collections.unmodifiableList(removed)));
             return true;
         }
 
